A reading that is not a number (for example a sensor that delivers NaN after a fault) matches none of the configured analog ranges. The range finder then reports it with the default range, the range for "within limits, nothing special". A broken reading therefore looks like a normal, healthy value. Users need to be able to give such readings their own alarm category, so that an invalid value can raise or show a distinct condition. Setups that do not configure this must behave exactly as they do today.

The finder walks the fixed position array of analog ranges and collects every range whose `contains` accepts the raw double. If nothing matched, it adds one fallback. A positive infinity can be caught by a range whose maximum is positive infinity through `catchMaximum`. Every other unmatched value gets `defaultRange`. That range is created in the constructor with index 0 and limits from negative to positive infinity, and from outside only its category can be set.

The constructor comment already admits the gap: the default range covers every value "except positive infinity and NaN". Positive infinity has its own path through `catchMaximum`, but NaN does not. It probably fails every `contains` check, because comparisons with NaN are false. So it drops through the loop and through the infinity test (NaN is not equal to `Double.POSITIVE_INFINITY`) and ends up in `defaultRange`. The one kind of value that is plainly not a measurement is reported with the category meant for a value that is in range and unremarkable. Nothing downstream can tell a healthy reading from a broken one by its range.

What I want is a second read-only fallback range, reserved for NaN, whose category the user can set just as they set the default category today. The outcome for existing configurations must not move. So the new range does not exist until a category is given for it. As long as it is absent, NaN keeps landing in `defaultRange` exactly as now. Passing null disables it again, which gives callers a way back to today's behaviour without a separate switch.

I considered handling NaN before the loop, returning early for every NaN. I prefer to keep the check inside the existing "nothing matched" branch. That keeps the loop as the single place where configured ranges decide, and it keeps the documented promise that exactly one fallback is added when the list would otherwise be empty. If some subclass of range ever chose to accept NaN, it would still win, as it does today.

I also considered reusing `catchMaximum`-style logic, picking a configured range for NaN from the array. The ranges in the array have numeric limits, though, and none of them can meaningfully "own" NaN. A separate range configured by category alone fits better. It mirrors how the default range is already modelled: fixed limits, category settable, returned from the finder rather than stored in the array.

For the new range I create an `AnalogAlarmRange` with index 0 and the same full span as the default range, because both live outside the fixed position array and the default already uses index 0 for that reason. Its limits are not what identifies it. Its category is, along with the fact that the finder only hands it out for NaN. It is built lazily on the first non-null category and kept afterwards, so repeated category changes update one object instead of swapping instances behind a caller that may hold on to it.

Callers need to read the range back, as they can with `getDefaultRange`, and to ask whether it is active. I add a getter that returns null while no category is configured, and a boolean query for readability. The setter documents the null meaning. The Javadoc of the double overload now says that the returned fallback may be the invalid-value range. The class comment mentions the new range. The constructor comment keeps its statement about coverage and adds where NaN goes. Together these are the visible differences: a new setter, a getter, a query, and a different result for NaN only after the setter was used.

Take ranges covering 0 to 50 and 50 to 100, and a raw value of NaN. Today no range matches, the infinity test fails, and the list is `[defaultRange]`. With the new lines and no invalid category set, the result is the same `[defaultRange]`. After `setInvalidRangeCategory` has been called with some category, the result is a one-element list holding the invalid range, which carries that category. For a raw value of 120 with the same ranges, nothing changes in either setup: `Double.isNaN` is false, the infinity test is false, and the list is `[defaultRange]`.

Positive infinity stays on its path. The new check only fires for NaN, so `catchMaximum` is still consulted for positive infinity, and the default range still follows when no open-ended range exists. Negative infinity is untouched as well. The `IAlarmValue` overload needs no change of its own, because it delegates the raw double of the first value to the double overload, so an item delivering NaN gets the new treatment automatically. It still returns null for values that are not an `ItemAlarmValue`, as before.

A few edge cases. Setting the category to null after it was set drops the range, so a later NaN goes to the default range again, and the getter returns null. Setting it twice reuses the same range object and only replaces the category. The NaN check runs only when the list is empty, so a range that matches always takes precedence, and overlapping matches still keep their array order.

A test should cover four cases. NaN without configuration returns exactly `getDefaultRange()`. NaN after configuration returns exactly `getInvalidRange()`, with the configured category. After resetting to null, NaN is back to the default and `hasInvalidRange()` is false. Ordinary unmatched values and positive infinity with an open-ended range give the same lists as before, both with and without an invalid category configured.

@@ -11,17 +11,22 @@
 
 /**
  * A special implementation of the {@link AlarmRangeFinder} which handles a default range which defines, that the value
- * is with range but not in any other range.
+ * is with range but not in any other range. Optionally a second fallback range can be configured, which is reported for
+ * values that are not a number instead of the default range.
  */
 public class AnalogAlarmRangeFinder extends AlarmRangeFinder {
 
 	/** the default range which is added if nothing else was found. */
 	private AnalogAlarmRange defaultRange = null;
 
+	/** the range reported for values that are not a number, <code>null</code> as long as no category was set. */
+	private AnalogAlarmRange invalidRange = null;
+
 	/** the default constructor. */
 	public AnalogAlarmRangeFinder() {
 		// Index 0 and the range from negative to positive infinity let the default cover every
-		// value except positive infinity and NaN.
+		// value except positive infinity and NaN. NaN only leaves the default range once an
+		// invalid value category was configured.
 		defaultRange = new AnalogAlarmRange(0);
 		defaultRange.setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
@@ -36,6 +41,27 @@
 		// The limits of the default range stay fixed; only its category can be changed from
 		// outside.
 		defaultRange.setAlarmCategory(category);
+	}
+
+	/**
+	 * Sets the category of the range which is reported for values that are not a number. As long as no such category
+	 * is set, or after it was set to <code>null</code>, such values are reported with the default range.
+	 * 
+	 * @param category The category for values that are not a number, or <code>null</code> to report them with the
+	 *            default range.
+	 */
+	public void setInvalidRangeCategory(IAlarmCategory category) {
+		if (category == null) {
+			invalidRange = null;
+			return;
+		}
+		if (invalidRange == null) {
+			// Like the default range, the invalid range lies outside the fixed position array, so it
+			// shares index 0 and the full span; only its category tells it apart.
+			invalidRange = new AnalogAlarmRange(0);
+			invalidRange.setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+		invalidRange.setAlarmCategory(category);
 	}
 
 	/**
@@ -58,7 +84,8 @@
 	 * 
 	 * @param rawValue The value to be checked against the range.
 	 * @param ranges The fixed position array of ranges to check.
-	 * @return The matching ranges, or the default range when none matched.
+	 * @return The matching ranges, or the default range when none matched. A value that is not a number gets the
+	 *         invalid range instead of the default range, if a category for it was set.
 	 */
 	public List findMatchingRanges(double rawValue, AlarmRange[] ranges) {
 		List list = new ArrayList();
@@ -73,6 +100,12 @@
 		// An empty result is never returned: when nothing matched, exactly one fallback range is
 		// added.
 		if (list.size() == 0) {
+			// A NaN lies in no range; it only gets a range of its own when an invalid value
+			// category was configured, otherwise it falls back to the default range as before.
+			if (Double.isNaN(rawValue) && invalidRange != null) {
+				list.add(invalidRange);
+				return list;
+			}
 			// Only a value above every finite limit can fall past an open-ended range.
 			AlarmRange range = rawValue == Double.POSITIVE_INFINITY ? catchMaximum(ranges) : null;
 			if (range != null) {
@@ -95,6 +128,24 @@
 	}
 
 	/**
+	 * Gets the range reported for values that are not a number.
+	 * 
+	 * @return The invalid range, or <code>null</code> if no category was set for it.
+	 */
+	public AnalogAlarmRange getInvalidRange() {
+		return invalidRange;
+	}
+
+	/**
+	 * Checks whether values that are not a number are reported with a range of their own.
+	 * 
+	 * @return <code>true</code> if a category for the invalid range was set, <code>false</code> otherwise.
+	 */
+	public boolean hasInvalidRange() {
+		return invalidRange != null;
+	}
+
+	/**
 	 * Runs through the given ranges and tries to find maximum. If one is found the method returns the range which
 	 * catches the maximum, if not, it returns <code>null</code>.
 	 *
